Players and the tempering command can see what a tool's repairs give it now, but nothing can say what a change in repairs would be worth. The only way to find out is to store the new count and read the bonuses back, which clears the broken mark and can lose repairs near the cap. We want to ask, for any number of repairs gained or lost, which count and which durability, mining speed and attack damage bonuses would result, and how many repairs still fit, without altering the tool's progress. Existing results must stay as they are.

The three bonus methods all have the same shape: they look up the per-repair value, falling back to 0.02 without a config, and multiply it by getClampedRepairCount(stack). The count always comes from the stack as it stands. A caller who wants to show what five more repairs would bring has no way to ask, because the per-repair value never leaves the method and no count can be passed in.

The tempting workaround is to apply the change, read the bonuses and take it back. That is not neutral. addRepairs and removeRepairs both end in setRepairs, and setRepairs calls clearBrokenMark after it stores the count. The repair handler counts a repair only when wasBroken and isFullyRepaired both hold, so a tool waiting for its repair to be credited would lose that credit just because someone looked at a preview.

The workaround also fails to restore the number. With the fallback cap of 20 and 18 repairs stored, adding 5 stores 20, and removing 5 afterwards stores 15. Three repairs vanish. So a preview has to be a read of its own, not a write followed by its opposite.

A caller could instead divide the current bonus by the current count and scale it up. That breaks for a tool with no repairs, where there is nothing to divide by, and it would copy the clamping rules into each caller. The rules for how a count changes already sit here in addRepairs and removeRepairs, so this is where the question should be answered.

The central piece is getProjectedRepairCount, which takes the stack and a signed change and returns the count that would result. One signed argument suits a preview better than separate methods for gain and loss, and it lets addRepairs pass its amount and removeRepairs pass the negated amount. Both then store exactly what the projection returns. That matters more to me than saving lines: if the preview had its own arithmetic, the two could drift apart and a displayed forecast would become wrong.

The arithmetic has to hold at the extremes. Today addRepairs sums in long and holds the result at Integer.MAX_VALUE before handing it on. I keep the long sum and clamp it straight to the range from zero to the cap in a small private helper, clampRepairs. The cap is an int of at least 1, so the narrowing cast is safe, and the separate stop at Integer.MAX_VALUE is no longer needed. Negating the amount in removeRepairs is safe too, because its guard has already sent every non-positive amount away, Integer.MIN_VALUE included. setRepairs uses the same helper, so there is one definition of a valid count for writes and previews.

For the bonuses I add a projected variant of each of the three and let the existing methods ask for a change of 0. I prefer distinct names to overloads, since a call such as getProjectedDurabilityBonus(tool, 5) says at the call site that the figure is a forecast. The modifier keeps calling getDurabilityBonus(tool) and its two companions with one argument and gets the present bonus, because a change of 0 leaves an already clamped count where it is.

Take a tool with 12 repairs, a cap of 20 and the 0.02 fallback. getDurabilityBonus gives 0.24 under the present lines and gives 0.24 under the new ones. The projected bonus for a change of 5 uses 17 repairs and comes to about 0.34. For a change of 100 the count stops at 20 and the bonus is 0.4, and for a change of -15 the count stops at 0 and so does the bonus. None of the last three can be had today without writing to the tool.

The other natural question is how far a tool is from full tempering, so I add getRemainingRepairs. For the same tool it returns 8, and at the cap it returns 0. A stored count above the cap, which can occur when the configured cap is lowered, also gives 0 and never a negative number, because the subtraction starts from the clamped count. Passing the remaining number as the change yields the fully tempered bonus, so no separate method for the maximum is needed.

An empty or null stack needs a deliberate answer. setRepairs returns 0 for one and stores nothing, so a forecast for it should not promise any repairs. Without a guard the projection would start at zero and happily report 5 for a gain of 5. I return 0 there, and 0 remaining repairs as well, which agrees with what a real call would do.

There is one limit I want stated in the code. The projection reads the count the way the other reads do, and such a read can leave empty tags on a stack that has none. It stores no repair count and does not touch the broken mark, which is what the preview has to guarantee. Making every read free of that effect is a separate question that reaches beyond this feature, so the comment on the projection mentions it and I leave the behaviour alone.

The cost is small. A bonus read now clamps the count a second time, which probably means one more config lookup per call. I accept that in exchange for having a single path, and the lookup is most likely a cheap one. The class comment says that bonus reads go through getClampedRepairCount. They now reach it by way of the projection, so I reword that sentence.

A test should pin down that a projection and the matching write agree: for 18 stored repairs and a cap of 20, the projection for 5 is 20 and addRepairs then returns 20, while the projection for -5 is 13. It should mark a tool as broken, run each projected method and check that the mark and the stored count survive. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE as changes, giving the cap and 0, the zero answers for an empty stack, and a change of 0 matching each existing bonus method.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repair counter and a broken flag in a TinkersMaster sub-compound of the stack's NBT and
  * turns the counter into stat bonuses. The repair cap comes from the tm_tempering config, or 20
- * when there is none. Bonus reads go through getClampedRepairCount, so a stored value above the
- * current cap gives no extra bonus. addRepairs and removeRepairs both write through setRepairs,
+ * when there is none. Bonus reads go through getProjectedRepairCount, which starts from the
+ * clamped count, so a stored value above the current cap gives no extra bonus. The getProjected
+ * methods tell what a gain or loss of repairs would give without storing it; addRepairs and
+ * removeRepairs store that same projected count. Both write through setRepairs,
  * which clamps the value and clears the broken flag; incrementRepair adds one and leaves the flag
  * alone.
  */
@@ -53,6 +55,11 @@
         return Math.max(1, cfg.temperingMaxRepairs > 0 ? cfg.temperingMaxRepairs : cfg.maxLevel);
     }
 
+    private static int clampRepairs(long repairs) {
+        // The cap is an int of at least 1, so the clamped value always fits in an int.
+        return (int) Math.max(0L, Math.min(repairs, getMaxRepairs()));
+    }
+
     public static int getRepairs(ItemStack stack) {
         if (stack == null || stack.func_190926_b()) return 0;
         return Math.max(0, getTmTag(stack).func_74762_e(TAG_REPAIRS));
@@ -68,6 +75,16 @@
 
     public static void clearBrokenMark(ItemStack stack) {
         getTmTag(stack).func_74757_a(TAG_WAS_BROKEN, false);
+    }
+
+    /**
+     * How many repairs the stack can still gain before it reaches the cap: 12 of 20 leaves 8. A
+     * stored value at or above the cap leaves 0, and so does an empty stack, which cannot hold
+     * any repairs.
+     */
+    public static int getRemainingRepairs(ItemStack stack) {
+        if (stack == null || stack.func_190926_b()) return 0;
+        return getMaxRepairs() - getClampedRepairCount(stack);
     }
 
     public static boolean isFullyRepaired(ItemStack stack) {
@@ -92,8 +109,7 @@
     public static int setRepairs(ItemStack stack, int repairs) {
         if (stack == null || stack.func_190926_b()) return 0;
 
-        int maxRepairs = getMaxRepairs();
-        int clampedRepairs = Math.max(0, Math.min(repairs, maxRepairs));
+        int clampedRepairs = clampRepairs(repairs);
         getTmTag(stack).func_74768_a(TAG_REPAIRS, clampedRepairs);
         clearBrokenMark(stack);
         return clampedRepairs;
@@ -103,36 +119,70 @@
         // A non-positive amount only reports the current count, so it neither writes nor clears
         // the broken flag.
         if (amount <= 0) return getClampedRepairCount(stack);
-        // The sum is taken in long so it cannot overflow: 2147483000 plus 1000 is held at
-        // Integer.MAX_VALUE before setRepairs clamps it to the cap.
-        long repairs = getClampedRepairCount(stack) + (long) amount;
-        return setRepairs(stack, repairs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) repairs);
+        return setRepairs(stack, getProjectedRepairCount(stack, amount));
     }
 
     public static int removeRepairs(ItemStack stack, int amount) {
         if (amount <= 0) return getClampedRepairCount(stack);
-        // The result floors at 0, so 3 repairs minus 5 stores 0.
-        return setRepairs(stack, Math.max(0, getClampedRepairCount(stack) - amount));
+        return setRepairs(stack, getProjectedRepairCount(stack, -amount));
+    }
+
+    /**
+     * The repair count the stack would have after gaining (positive change) or losing (negative
+     * change) repairs. With a cap of 20, 18 repairs and a change of 5 give 20, and 3 repairs and
+     * a change of -5 give 0. An empty stack gives 0, as setRepairs does.
+     *
+     * Neither the stored count nor the broken flag is touched, though like the other reads this
+     * may add empty tags to a stack that had none.
+     */
+    public static int getProjectedRepairCount(ItemStack stack, int change) {
+        if (stack == null || stack.func_190926_b()) return 0;
+        // The sum is taken in long so that even a change of Integer.MAX_VALUE cannot overflow.
+        return clampRepairs(getClampedRepairCount(stack) + (long) change);
     }
 
     public static double getDurabilityBonus(ItemStack stack) {
+        return getProjectedDurabilityBonus(stack, 0);
+    }
+
+    /**
+     * The durability bonus the stack would have after the given change of repairs, counted as in
+     * getProjectedRepairCount; a change of 0 gives the current bonus.
+     */
+    public static double getProjectedDurabilityBonus(ItemStack stack, int change) {
         ModifierConfig cfg = MasteryConfigLoader.get("tm_tempering");
         double per = cfg == null ? 0.02 : cfg.durabilityBonusPerRepair;
         // Each repair adds per as a fraction, and a negative config value counts as zero; with the
         // default 0.02 and 10 repairs the bonus is 0.2.
-        return getClampedRepairCount(stack) * Math.max(0.0, per);
+        return getProjectedRepairCount(stack, change) * Math.max(0.0, per);
     }
 
     public static double getMiningSpeedBonus(ItemStack stack) {
+        return getProjectedMiningSpeedBonus(stack, 0);
+    }
+
+    /**
+     * The mining speed bonus the stack would have after the given change of repairs, counted as
+     * in getProjectedRepairCount; a change of 0 gives the current bonus.
+     */
+    public static double getProjectedMiningSpeedBonus(ItemStack stack, int change) {
         ModifierConfig cfg = MasteryConfigLoader.get("tm_tempering");
         double per = cfg == null ? 0.02 : cfg.miningSpeedBonusPerRepair;
-        return getClampedRepairCount(stack) * Math.max(0.0, per);
+        return getProjectedRepairCount(stack, change) * Math.max(0.0, per);
     }
 
     public static double getAttackDamageBonus(ItemStack stack) {
+        return getProjectedAttackDamageBonus(stack, 0);
+    }
+
+    /**
+     * The attack damage bonus the stack would have after the given change of repairs, counted as
+     * in getProjectedRepairCount; a change of 0 gives the current bonus.
+     */
+    public static double getProjectedAttackDamageBonus(ItemStack stack, int change) {
         ModifierConfig cfg = MasteryConfigLoader.get("tm_tempering");
         double per = cfg == null ? 0.02 : cfg.attackDamageBonusPerRepair;
-        return getClampedRepairCount(stack) * Math.max(0.0, per);
+        return getProjectedRepairCount(stack, change) * Math.max(0.0, per);
     }
 
     public static int getClampedRepairCount(ItemStack stack) {
